When the phone joins Wi-Fi, the whole stored location backlog goes out as one request, and nothing is cleared until that request is confirmed. A long backlog therefore makes one huge upload, and a failure loses all progress. A second Wi-Fi broadcast during an upload also sends the same rows again.

Send the backlog in requests of at most 100 rows, one after another, clearing each group once the server confirms it and stopping at the first failure. Only one upload may run at a time: a broadcast or a direct UploadLocationData call during one starts nothing.

Today the Wi-Fi branch of onReceive selects with the condition 1=1, so it takes every TabLatLong row, and passes the full list to UploadLocationData. The loop there runs from 0 to arr.size(), so the request body grows with the table and has no upper limit. A phone that spends a week away from Wi-Fi builds its largest body at the moment it finally connects.

The second half of the problem is in the callback. Rows are deleted only after the reply says "Save Successfully", which is right, but the loop that deletes them covers all of arr. Progress is all or nothing: if the one request fails, onFailure has an empty body, no row goes away, and the next attempt starts with the same backlog plus whatever has been stored since. The bigger the backlog, the more likely that is to repeat.

The third piece is overlap. Connectivity broadcasts can arrive in quick succession, and nothing in onReceive knows that a request is already out. Because rows stay stored until confirmation, a second broadcast in that window selects the same rows and posts them again. Splitting the work into several requests makes the whole upload last longer, so this window widens. I therefore treat the two as one job: batches without a guard would make the duplicates worse.

My approach is a private method, sendBatch, that takes the list and a start index, sends the rows up to an end index, and calls itself with that end index from the callback once the batch is confirmed. The limit is a constant, BATCH_SIZE, set to 100. It is a judgement rather than something derived from the server: large enough that an ordinary backlog still fits in one request, small enough that a failure costs little. The body of each request is still an array built by the same loop, so the endpoint should see nothing new except shorter arrays and more of them.

The obvious alternative is a plain loop in UploadLocationData that posts every batch at once. I reject it because the post is asynchronous: all the requests would go out together, the server would get them in no fixed order, and a dead connection would produce a burst of failures instead of one. Chaining from the callback keeps one request in the air and gives a natural place to stop.

Another option is to select only a limited number of rows each time and select again after every confirmation. That would also pick up rows stored during the upload, but it relies on how the query helper handles limits and ordering, which I would have to check. Walking through one selected list needs nothing new from the database layer, and rows stored meanwhile simply wait for the next upload, as the comment beside the confirmation check already says.

For the guard I use a static AtomicBoolean, uploadRunning. It has to be static because the system may create a fresh receiver for every broadcast, so an instance field would not be shared between them. It has to be atomic because onReceive takes it on one thread, while the callback probably releases it on a networking thread.

Where the flag is taken matters as much as having it. If onReceive selected first and took the flag afterwards, a running upload could delete its last rows and release the flag between those two steps, and the second broadcast would then send rows that are already saved. So onReceive takes the flag before the selection, and gives it back at once if the table turns out to be empty. UploadLocationData is public and keeps its signature; it takes the flag itself and does nothing if an upload is already running. That is a visible difference for a direct caller, but the rows it passes stay stored, so a later upload can carry them.

A flag like this is only safe if every ending releases it, because a missed one would block uploads until the process dies. The endings are a failed request, an IOException thrown by the post call itself, a reply that does not confirm the save, a reply that cannot be parsed, and the confirmation of the last batch. There is also a less obvious one: reading the response body can throw an IOException inside onResponse. I put the release in a finally block there, so the flag is freed whenever no further batch follows, whatever the reason.

To keep onResponse readable I move the reply handling into a method on the callback, deleteIfSaved, which returns true only after it has deleted the batch's rows. Every other route falls through to false, including the JSONException handler, which still prints the stack trace. onResponse then decides between two outcomes: more rows remain and the next batch goes out, or the upload is over. The delete loop covers arr.subList(start, end), so a confirmation never removes a row that was not in that request.

Take 250 stored rows. Under the present code the loop builds one body with 250 objects; if that request fails, all 250 remain. Under the new code the first request covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249. If the second one fails, the first 100 rows are already gone from the table, the flag is released, and the next Wi-Fi broadcast selects the remaining 150 along with anything newer.

Now take two rows and two broadcasts close together. At present both broadcasts select the two rows, and both post them if the first reply has not yet arrived. Under the new code the first broadcast takes the flag, and start 0 with end 2 gives the same body as before; the second broadcast finds the flag set, selects nothing and goes straight to its toast. On confirmation end equals arr.size(), so no further request follows and the flag is cleared.

Some edges deserve a check. Exactly 100 rows must give one request, not a second empty one, and the test that end is below arr.size() ensures that. A direct call to UploadLocationData with an empty list still posts once, because start and end are both 0 and sendBatch does not skip it; I leave that as it is, since changing it is no part of this need. Wi-Fi may also drop between batches. Usually the request in flight then fails and the run ends, but a batch could conceivably go out over mobile data. I accept that, since the network type is only checked when the broadcast arrives.

Tests should use a stubbed web service and pin down the request sizes for 1, 100, 101 and 250 rows, and that the next request goes out only after the previous one is confirmed. They should check that a refused or failed second batch leaves its own rows and all later ones stored, while the first batch is gone. For the guard, a second broadcast during an open request must post nothing, and after each kind of ending, including a body that throws while being read, a new broadcast must be able to start an upload again.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and, when the active network is Wi-Fi, sends every stored
- * TabLatLong row to the SaveLocation web endpoint as one JSON-style array. It deletes the sent
- * rows only after the server confirms the save. onReceive selects the rows into the arr field and
- * hands them to UploadLocationData, whose callback later deletes from that same list. Wi-Fi and
+ * TabLatLong row to the SaveLocation web endpoint in JSON-style arrays of at most BATCH_SIZE
+ * rows. It deletes the rows of one array only after the server confirms the save, and only then
+ * sends the next array. onReceive selects the rows into the arr field and hands them to
+ * sendBatch, whose callback later deletes from that same list. A failed or refused array ends the
+ * upload, and only one upload runs at a time, across all receiver instances. Wi-Fi and
  * mobile connections both produce a toast with the network type name, and no active network
  * produces an error toast.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,10 +41,18 @@
 
 public class WifiReceiver extends BroadcastReceiver {
     /**
-     * Holds the rows from the most recent selection; UploadLocationData receives it through a
-     * parameter of the same name.
+     * Holds the rows from the most recent selection; sendBatch receives it through a parameter of
+     * the same name and works through it from start to end.
      */
     ArrayList<TabLatLong> arr;
+
+    // The largest number of rows that one request carries.
+    private static final int BATCH_SIZE = 100;
+
+    // True from just before an upload selects its rows until its last request is settled. It is
+    // static because the system may create a new receiver for every broadcast.
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,12 +65,19 @@
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
         if (mWifi != null) {
             if ((mWifi.getType() == ConnectivityManager.TYPE_WIFI)) {
-                // The condition 1=1 is true for every row, so the whole table is selected.
-                arr=Smart.Select("1=1",TabLatLong.class);
-                // An empty table skips the request entirely, so no empty body is posted.
-                if (arr.size()>0){
-                    LogUtils.printVerbose("LocArrSize-",arr.size()+"");
-                    UploadLocationData(arr);
+                // The rows of a running upload are still stored until they are confirmed, so a
+                // second upload would send them twice. The flag is taken before the selection so
+                // that the selected rows cannot be deleted by an upload that is just ending.
+                if (uploadRunning.compareAndSet(false, true)) {
+                    // The condition 1=1 is true for every row, so the whole table is selected.
+                    arr=Smart.Select("1=1",TabLatLong.class);
+                    // An empty table skips the request entirely, so no empty body is posted.
+                    if (arr.size()>0){
+                        LogUtils.printVerbose("LocArrSize-",arr.size()+"");
+                        sendBatch(arr, 0);
+                    } else {
+                        uploadRunning.set(false);
+                    }
                 }
 
                 CustomToast.makeText(context, mWifi.getTypeName(),
@@ -77,13 +95,31 @@
         }
     }
 
+    /**
+     * Sends the given rows in batches. While another upload is running this does nothing, and the
+     * rows stay stored for a later upload.
+     */
     public void UploadLocationData(ArrayList<TabLatLong> arr)
     {
+        if (uploadRunning.compareAndSet(false, true)) {
+            sendBatch(arr, 0);
+        }
+    }
+
+    /**
+     * Sends the batch that begins at index start and, once the server confirms it, the batch after
+     * it. The caller must have set uploadRunning; it is cleared when no further batch follows.
+     */
+    private void sendBatch(final ArrayList<TabLatLong> arr, final int start)
+    {
+        // Index just past the last row of this batch.
+        final int end = Math.min(start + BATCH_SIZE, arr.size());
+
         String JSONString = "";
         final MediaType JSON
                 = MediaType.parse("application/json; charset=utf-8");
 
-        for (int i = 0; i < arr.size(); i++)
+        for (int i = start; i < end; i++)
         {
             // Each row becomes an object with single-quoted keys and values taken directly from
             // the row's fields, followed by a comma.
@@ -110,14 +146,32 @@
         try {
             //post asycnhronously
             WebService.post(wsURL, requestBody, new Callback() {
-                // A failed request deletes nothing, so the rows stay stored and are sent again on
-                // a later Wi-Fi broadcast.
+                // A failed request deletes nothing and ends the upload, so its rows and all rows
+                // after them stay stored and are sent again on a later Wi-Fi broadcast.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    uploadRunning.set(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean more = false;
+                    try {
+                        more = deleteIfSaved(response) && end < arr.size();
+                    } finally {
+                        // Reading the reply can throw, and that has to end the upload as well.
+                        if (!more) {
+                            uploadRunning.set(false);
+                        }
+                    }
+                    if (more) {
+                        sendBatch(arr, end);
+                    }
+                }
+
+                // Deletes the rows of this batch if the server confirms the save. Returns true
+                // only in that case.
+                private boolean deleteIfSaved(Response response) throws IOException {
 
 
                     // Only a 2xx status reads the reply; any other status just logs the body and
@@ -141,10 +195,11 @@
                             // rows stored while the request was out are kept for the next upload.
                             if (SaveAction.equalsIgnoreCase("Save Successfully"))
                             {
-                                for (TabLatLong row : arr) {
+                                for (TabLatLong row : arr.subList(start, end)) {
                                     // Deletes one row per statement, matching on its Id.
                                     Delete.from(TabLatLong.class).where("Id = ?", row.getId()).execute();
                                 }
+                                return true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,10 +208,12 @@
                         //something wrong happened
                         LogUtils.printVerbose("LocationData--->", "Resposnse Failed!!!---" + response.body().string());
                     }
+                    return false;
                 }
             });
 
         } catch (IOException e) {
+            uploadRunning.set(false);
             LogUtils.printVerbose("LocationData--->", "Resposnse Failed!!!");
         }
     }
